The swimlane carousel reports an item, or the "view all" card, as viewed as soon as a single pixel of it is inside the window. A card that only peeks in at the edge therefore counts as much as one the user can really see, which inflates view numbers. Callers should be able to state what share of a card must be visible before it is reported. Without that setting, reporting stays as it is. Cards larger than the window must still be reportable, and changing the share must not report cards again.

The visibility decision rests on isVisibleInWindow. It clips the item's rectangle to the window and returns true when overlapRight is greater than overlapLeft and overlapBottom is greater than overlapTop. That test only asks whether there is any positive overlap. It says nothing about how large the overlap is, so a sliver of one pixel gives the same answer as a card that is completely on screen.

The effect is lasting, because viewedCarouselIndices only grows and enforces reporting once for the life of the tracker. When an index is reported on the strength of a sliver, nothing later can correct that. If the user scrolls away before the card is properly in view, the view has still been counted. A stricter rule therefore has to apply before the report is made, and it belongs in the same check that decides visibility today.

The example in evaluateVisibleItems shows the problem with numbers. With a window 1080 wide, an item spanning 1000..1300 overlaps 1000..1080, so the present check accepts it. Only 80 of its 300 pixels are in view. If its full height is inside the window, that is about 0.27 of the card. A caller who wants at least half of the card to be visible has no way to say so.

I want a threshold between 0 and 1, called minVisibleFraction, with 0 as the default. At 0 the rule has to remain "any positive overlap", because existing callers pass nothing and must see the same reports. At 0.5 the item spanning 1000..1300 is held back. When it moves to 900..1200, 180 of 300 pixels are inside, which is 0.6, and the item is reported.

I measure the share by area and not by width alone. The carousel scrolls horizontally, but the feed can scroll vertically as well, so a card can be cut off at the bottom of the window while its full width is in view. The existing check already looks at both axes, and the area treats them together. A card that is half in view on each axis has a share of 0.25, which is a fair description of what the user sees.

A plain ratio of overlap to item area has one trap. A card 1200 wide in a window 1080 wide can never show more than 0.9 of its width, so a threshold of 1 would make it impossible to report. I therefore divide by the largest part of the card that can fit, which is the smaller of the card's and the window's size on each axis. A card spanning -60..1140 then fills the window and gets a share of 1, if its height is fully visible.

Floating-point rounding is the other trap at the upper end. The bounds are Float values, and right is computed from a position plus a size. Subtracting left again can lose a little precision when the position is fractional. A card that is fully visible could then come out slightly below 1 and never be reported with a threshold of 1. A tolerance of 0.001 absorbs this and is far too small to matter for any sensible threshold.

The tolerance must not weaken the lower end. With a threshold of 0, the comparison alone would accept a share of 0, so every item outside the window would be reported. For that reason isVisibleInWindow also requires the share to be greater than 0. An item starting at 1080 has an overlap of 1080..1080, gets a share of 0 and is rejected under every threshold, exactly as it is rejected now. Empty rectangles also get 0.

On the tracker, I make the threshold a property in the class body with a default of 0f, and not another constructor parameter. The constructor's last parameter is a lambda, so a parameter after it would break any call that uses trailing lambda syntax, and one before it would shift positional arguments. The setter rejects values outside 0..1 with require. Without that check, a caller who passes 50 for fifty percent would silently never get a report.

For rememberSwimlaneCarouselViewTracker, a new last parameter with a default keeps both positional and named calls valid. It comes after feedListState, which already has a default of null. The obvious next step would be to use the threshold as a key of remember, but the file's own header says that a rebuilt tracker reports every item again. A change of threshold would then count cards twice, which is the kind of inflation I am trying to remove.

Instead, the SideEffect that hands the tracker its latest lambdas also sets the threshold. This keeps the viewed set intact. It also leaves no window in which a new tracker could report with the default threshold by mistake, because isItemReady returns false until the SideEffect first runs. The threshold and the real isItemReady arrive together, and the threshold is assigned first.

Setting the property does not trigger an evaluation by itself. If a caller lowers the threshold while the carousel is at rest, a card at 0.4 that has just become eligible would wait until the next scroll or layout change. A small LaunchedEffect keyed on the tracker and the threshold runs one pass when either changes. Its coroutine is dispatched after the composition is applied, so the new value is already in place. The pass at first composition is harmless, since the viewed set prevents duplicates.

No new trigger is needed for items that cross the threshold while moving. Position changes, container layout changes and scroll flows all run the same evaluation, so a card that is at 0.27 in one pass is measured again as it moves. It is simply not marked until its share is high enough. The "view all" card shares the map and the check, so it follows the same threshold without special handling. The header comment and the example comment describe the old rule as the only one, so both need new wording.

Tests should pin the default first: 1000..1300 is reported at 0, and an item starting at 1080 is not. With 0.5, 1000..1300 is held back and 900..1200 is reported once. A card wider than the window should be reportable at 1, and so should a fully visible card at a fractional position. A further case should lower the threshold at rest and expect only the newly eligible card, with no repeat of earlier ones. Values such as -0.1 and 1.5 should be rejected.

@@ -1,6 +1,7 @@
 /*
- * Reports each carousel item, and the trailing "view all" card, at most once as soon as any part
- * of it overlaps the window. Item modifiers record layout coordinates in a map keyed by carousel
+ * Reports each carousel item, and the trailing "view all" card, at most once, as soon as enough of
+ * it overlaps the window. By default any overlap is enough, and minVisibleFraction can demand a
+ * larger share. Item modifiers record layout coordinates in a map keyed by carousel
  * index, with the "view all" card using index carouselItemCount. Position changes, container
  * layout changes and scroll flows all run the same evaluation over that map. The reported set
  * lives in the tracker, so a rebuilt tracker reports every item again. The callbacks start as
@@ -47,6 +48,17 @@
      */
     private val viewedCarouselIndices = mutableSetOf<Int>()
 
+    /**
+     * The share of an item, from 0 to 1, that must be inside the window before it is reported. At 0
+     * any positive overlap is enough. A new value applies from the next pass on and does not affect
+     * indices that are already reported.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1, but was $value" }
+            field = value
+        }
+
     fun positionModifier(carouselIndex: Int): Modifier {
         return Modifier.onGloballyPositioned { coordinates ->
             if (coordinates.size == IntSize.Zero) {
@@ -78,10 +90,11 @@
                 offset = coordinates.positionInWindow(),
                 size = coordinates.size.toSize(),
             )
-            // Example with a window 1080 wide: an item spanning 1000..1300 overlaps 1000..1080 and
-            // is visible, while an item starting at 1080 gives an overlap of 1080..1080 and is
-            // not.
-            if (!bounds.isVisibleInWindow(windowWidthPx, windowHeightPx)) {
+            // Example with a window 1080 wide: an item spanning 1000..1300 overlaps 1000..1080. That
+            // is enough at a threshold of 0, but it is at most 0.27 of the item, so a threshold of
+            // 0.5 holds the report back. An item starting at 1080 gives an overlap of 1080..1080 and
+            // is never visible.
+            if (!bounds.isVisibleInWindow(windowWidthPx, windowHeightPx, minVisibleFraction)) {
                 return@forEach
             }
 
@@ -98,22 +111,47 @@
     }
 }
 
-// Returns true if this non-empty rect overlaps the window by any positive amount.
-private fun Rect.isVisibleInWindow(windowWidthPx: Float, windowHeightPx: Float): Boolean {
-    // A rect with zero or negative width or height is rejected outright.
-    if (right - left <= 0f || bottom - top <= 0f) return false
-    val overlapLeft   = left.coerceAtLeast(0f)
-    val overlapTop    = top.coerceAtLeast(0f)
-    val overlapRight  = right.coerceAtMost(windowWidthPx)
-    val overlapBottom = bottom.coerceAtMost(windowHeightPx)
-    // The comparisons are strict, so a rect that only touches a window edge does not count as
-    // visible.
-    return overlapRight > overlapLeft && overlapBottom > overlapTop
+// Absorbs float rounding, so a fully visible item still passes a threshold of 1.
+private const val VISIBLE_FRACTION_TOLERANCE = 0.001f
+
+// Returns true if this non-empty rect overlaps the window by a positive amount and the visible
+// share reaches minVisibleFraction.
+private fun Rect.isVisibleInWindow(
+    windowWidthPx: Float,
+    windowHeightPx: Float,
+    minVisibleFraction: Float,
+): Boolean {
+    val visibleFraction = visibleFractionInWindow(windowWidthPx, windowHeightPx)
+    // The first comparison is strict, so a rect outside the window fails even at a threshold of 0.
+    return visibleFraction > 0f &&
+        visibleFraction >= minVisibleFraction - VISIBLE_FRACTION_TOLERANCE
+}
+
+// Returns the visible share of this rect by area, from 0 for no overlap to 1 for as much of it as
+// the window can show.
+private fun Rect.visibleFractionInWindow(windowWidthPx: Float, windowHeightPx: Float): Float {
+    val fullWidth  = right - left
+    val fullHeight = bottom - top
+    // A rect with zero or negative width or height has no visible share.
+    if (fullWidth <= 0f || fullHeight <= 0f) return 0f
+    val overlapWidth  = right.coerceAtMost(windowWidthPx) - left.coerceAtLeast(0f)
+    val overlapHeight = bottom.coerceAtMost(windowHeightPx) - top.coerceAtLeast(0f)
+    // A rect that only touches a window edge has an overlap of 0 and does not count as visible.
+    if (overlapWidth <= 0f || overlapHeight <= 0f) return 0f
+    // A rect larger than the window is compared with the part that can fit, because otherwise it
+    // could never reach a high threshold.
+    val fittingWidth  = fullWidth.coerceAtMost(windowWidthPx)
+    val fittingHeight = fullHeight.coerceAtMost(windowHeightPx)
+    return (overlapWidth * overlapHeight) / (fittingWidth * fittingHeight)
 }
 
 /**
  * Wires the carousel view-tracker to the carousel's and, if given, the feed's scroll state.
  * Returns the remembered tracker.
+ *
+ * @param minVisibleFraction the share of an item, from 0 to 1, that must be inside the window before
+ * it is reported. The default of 0 reports an item on any overlap. Changing it keeps the tracker, so
+ * items that are already reported are not reported again.
  */
 @Composable
 internal fun rememberSwimlaneCarouselViewTracker(
@@ -126,6 +164,7 @@
     onCarouselItemViewed: (Int) -> Unit,
     onViewAllViewed: () -> Unit,
     feedListState: LazyListState? = null,
+    minVisibleFraction: Float = 0f,
 ): SwimlaneCarouselViewTracker {
     // rememberUpdatedState keeps the newest lambdas without adding them as keys, so a caller
     // passing new lambdas does not rebuild the tracker or lose the viewed set.
@@ -146,13 +185,21 @@
         )
     }
 
-    // Always hand the tracker the latest lambdas.
+    // Always hand the tracker the latest threshold and lambdas.
     SideEffect {
+        // The threshold is set here and is not a remember key, so changing it keeps the viewed set.
+        tracker.minVisibleFraction = minVisibleFraction
         // Until this first runs, isItemReady returns false, so no item can be reported before a
         // composition has been applied.
         tracker.isItemReady = currentIsItemReady
         tracker.onCarouselItemViewed = currentOnCarouselItemViewed
         tracker.onViewAllViewed = currentOnViewAllViewed
+    }
+
+    // A lower threshold can make items eligible while nothing scrolls or moves, so a change of the
+    // threshold triggers a pass of its own.
+    LaunchedEffect(tracker, minVisibleFraction) {
+        tracker.evaluateVisibleItems()
     }
 
     // Re-evaluate visible items whenever the carousel scroll position changes.
